When a manual entry is opened from a download item, the resulting target never says which manual section the user came from, and code holding such a target cannot ask for it. Let callers supply the section and read it back, leaving existing calls unchanged.

Today fromSubentry takes a DownloadTarget and a Context, checks both, and returns whatever SubentryTargetMapper.toTarget gives. There is no parameter for a section. The mapper builds every ManualEntrySubentryTarget with null as its content group, so the slot is always empty on this path. Reading is blocked too: the accessors of that class end with getTitle and go straight on to hashCode, although its worked example already speaks of a null group as one possible case.

I add a three-argument fromSubentry beside the present one, plus getContentGroup. Adding a parameter to the existing method would break the screens that call it with two arguments, and teaching the mapper about sections would spread the change for no gain, since the section comes from the caller and not from the download item. The new overload calls the two-argument form first, so the argument checks and the mapping stay in one place, and then rebuilds the manual entry target with the same uid, link target and title plus the given section.

Take an entry with id 7, link target "brakes" and title "Brakes", opened from some section S. The present call gives a target holding 7, "brakes", "Brakes" and null. The new call with S gives 7, "brakes", "Brakes" and S, and getContentGroup returns S. An item that maps to an ArticleTarget comes back as an equal object from both forms, because only manual entries have room for a section.

Two edge cases matter. A null section leaves the mapped target alone, so it can never wipe a group that the mapper might set one day. A null mapping result also passes through, since instanceof is false for null. Tests should pin down the filled section, the untouched uid, link target and title, the null section, and an article item. A target with a section probably no longer equals one without, which callers that compare targets should keep in mind when they adopt the new form.

@@ -98,6 +98,20 @@
             p_2.h(context, "context");
             return SubentryTargetMapper.toTarget(downloadTarget, context);
         }
+
+        /**
+         * Maps the item like the two-argument form, then records the section it was opened from.
+         * Only a manual entry target can hold a section; any other result, or a null section,
+         * leaves the mapped target as it is.
+         */
+        public final SubentryTarget fromSubentry(DownloadTarget downloadTarget, Context context, ManualSection contentGroup) {
+            SubentryTarget target = fromSubentry(downloadTarget, context);
+            if (contentGroup != null && target instanceof ManualEntrySubentryTarget) {
+                ManualEntrySubentryTarget entry = (ManualEntrySubentryTarget) target;
+                return new ManualEntrySubentryTarget(entry.getManualEntryUid(), entry.getManualLinkTarget(), entry.getTitle(), contentGroup);
+            }
+            return target;
+        }
     }
 
     /**
@@ -504,6 +518,13 @@
             return this.title;
         }
 
+        /**
+         * The section the entry was opened from, or null when none was given.
+         */
+        public final ManualSection getContentGroup() {
+            return this.contentGroup;
+        }
+
         public int hashCode() {
             // Example: uid 2 and a link-target hash of 5, with null title and group, give ((2 *
             // 31) + 5) * 31 = 2077, then (2077 + 0) * 31 = 64387, and 64387 + 0 = 64387.
